The floor bar does not always agree with the floors it stands for. On a map with 12 floors, dragging to the end selects floor 13, and the same floor can land in a different spot depending on whether it was set silently or selected. Arrow keys cannot leave a floor on maps with few floors, one drag reports the same floor again and again, and a map with no floors crashes on a drag or a silent set. Make position and floor match exactly, let one key press move one floor, report a dragged floor only when it changes, and rest the bar at its start when there are no floors. Existing calls keep working.

The trouble comes from the bar having a fixed length of 100 whatever the number of floors. Each floor has to be squeezed into a whole number of units, and 100 divides evenly by only a few counts. Whatever the division drops shows up somewhere as a wrong position or a wrong floor.

The class also does that division in two different ways. setCurrentLevel multiplies first and divides afterwards, floor * 100 / floorCount. selectLevel and the drag handler first compute a step, max / floorCount on ints, and then multiply or divide by it. The Math.round around that step does nothing useful, because the int division has already thrown the fraction away. With 3 floors, setCurrentLevel(3) puts the bar at 100 while selectLevel(3) puts it at 99.

The worse result is in the drag handler. With 12 floors the step is 100 / 12, which is 8. Dragging to the end gives progress 100, 100 / 8 is 12.5, and that rounds to 13. The text then says 13 and the listener is told 13 on a map that has 12 floors. Whatever loads the floor probably has nothing to load for that number.

A count of zero is a separate hole in the same arithmetic. setFloors stores a count of 0 and leaves the bar alone, and selectLevel checks the count before it divides, but setCurrentLevel and the drag handler do not. Both then divide an int by zero and throw an ArithmeticException. I want that case to follow from how the bar is set up, not from one more check in every method.

The fix is to let the length of the bar follow the floor count: a constant number of units per floor, and a maximum of floorCount times that constant. Every floor then sits on a whole number, the end of the bar is the last floor by construction, and converting between floor and progress is one multiplication or one rounded division by a constant that is never zero.

The obvious simpler choice is one unit per floor, with the progress being the floor itself. I decide against it because the SeekBar then does the snapping, and older platform versions truncate the touch position to an int while newer ones round it. The class still has a branch for devices before Lollipop, so on some of them the thumb would drop to the floor below instead of the nearest one. With 100 units per floor the rounding stays in this class, and a truncated unit is a hundredth of a floor.

Another option is to keep the 0 to 100 range, compute in float and clamp the result to floorCount. That removes floor 13, but the positions are still rounded to whole units, so the two setters need care to agree, and a count above 100 still has more floors than the bar has positions. Changing the range deals with the cause.

With 12 floors the maximum becomes 1200. Dragging to the end gives progress 1200, 1200 / 100 is 12, and the listener hears 12. With 3 floors the maximum is 300, and both setCurrentLevel(3) and selectLevel(3) set 300. A drag to 40 percent of that bar gives 120, which rounds to floor 1 and snaps to 100, the same floor that progress 40 gives today.

Keyboard movement needs its own attention. For a range of 100 the SeekBar picks a key step of 5. With 4 floors an arrow key on floor 1 moves from 25 to 30, 30 / 25 is 1.2, and the handler snaps straight back to 25. The key step should be exactly one floor. It has to be set after the maximum, because setMax may choose a new key step itself when the range is long compared with the old one. With 4 floors the key then goes from 100 to 200, which is floor 2.

Repeated reports come from the handler running on every small movement of the finger. Between progress 25 and 37 on a 4-floor map the floor is always 1, yet each movement calls onLevelChanged(1). I keep the last shown floor in a field, updated by the setters and by drags alike, and a drag notifies only if its floor differs from that one. The text and the snap still happen on every movement. selectLevel keeps notifying on every call, even for the floor already shown, since it is an explicit request.

The field has to be updated before the listener runs. A listener may well answer by calling setCurrentLevel, and if the class stored its own value afterwards it would overwrite that answer. So the handler remembers the previous floor, shows the new one, and only then notifies. The position it sets arrives back with fromUser false, so the handler does not run its own branch a second time.

When the count is 0 or less, the maximum becomes 0. The bar goes to its start, a drag has nowhere to go, and setCurrentLevel changes only the text and the remembered floor, with the position held at 0. setFloors itself leaves the text alone in that case, as it does today. Floors outside the range keep their current treatment: the text shows what was passed and the SeekBar limits the position. Floor 0 at the start of the bar also stays selectable. The same setup has to run once during construction, so that the bar matches the initial count of 1 before anyone calls setFloors.

The public methods and the listener interface keep their signatures. MapHdmViewerFragment creates the control in code and implements the listener, so it is the one that notices fewer calls during a drag. It still has to be checked that it does not count on being told about the current floor a second time, for instance to reload it; I think that is unlikely. Anything outside this class that reads the bar's raw progress would also see a new scale, which deserves a quick search.

Tests should pin down the mapping through the view. For counts such as 1, 3, 7, 12 and 120, a user drag to the maximum must report exactly the count, and setCurrentLevel and selectLevel must leave the same progress for every floor. One test should send several user movements within one floor and expect a single report, then cross into the next floor and expect one more. Another should set zero floors, call setCurrentLevel and expect no exception and a progress of 0. A last one should press an arrow key on a 4-floor map and expect the next floor.

@@ -1,8 +1,8 @@
 /*
- * A floor selector built on a SeekBar whose 0–100 range is split into equal steps, one per floor,
- * with a text showing the floor number and colors from the app theme. User drags snap to the
- * nearest step and report that floor to the listener. setCurrentLevel moves the bar silently,
- * while selectLevel moves it and notifies.
+ * A floor selector built on a SeekBar whose range grows with the number of floors, a fixed length
+ * per floor, with a text showing the floor number and colors from the app theme. User drags snap
+ * to the nearest floor and report it to the listener when it differs from the one shown before.
+ * setCurrentLevel moves the bar silently, while selectLevel moves it and notifies.
  */
 package com.alsadex.modules.maphdm.views;
 
@@ -23,9 +23,20 @@
 public class MapControlView extends RelativeLayout {
 
 	/**
-	 * The number of steps the bar is divided into; every step calculation divides by it.
+	 * Length of one floor on the bar. The bar runs from 0 to floorCount times this value, so every
+	 * floor sits on a whole number and the end of the bar is always the last floor.
+	 */
+	private static final int UNITS_PER_FLOOR = 100;
+
+	/**
+	 * The number of steps the bar is divided into; 0 or less leaves the bar without any range.
 	 */
 	private int floorCount = 1;
+
+	/**
+	 * The floor shown last, whether it came from a caller or from the user.
+	 */
+	private int currentLevel;
 
 	protected MapControlListener listener;
 
@@ -55,6 +66,7 @@
 		seekBarContainer = (LinearLayout) findViewById(R.id.floor_seekbar_linearlayout);
 		levelIcon = (ImageView) findViewById(R.id.floor_level_imageview);
 		seekBar = (SeekBar) findViewById(R.id.floor_level_seekbar);
+		applyFloorRange();
 		seekBar.setOnSeekBarChangeListener(new ProgressChangeListener());
 		levelText = (TextView) findViewById(R.id.floor_level_textview);
 
@@ -62,36 +74,25 @@
 	}
 
 	/**
-	 * Only floorCount and currentFloor are used; when floorCount is 0 or less, only the stored
-	 * count changes.
+	 * Only floorCount and currentFloor are used; when floorCount is 0 or less, the bar rests at its
+	 * start and cannot be moved, while the text keeps the floor shown last.
 	 */
 	public void setFloors(boolean showFloorControl, boolean expandFloors, int floorCount, int currentFloor) {
 		this.floorCount = floorCount;
+		applyFloorRange();
 
 		if (floorCount > 0) {
-			seekBar.setMax(100);
 			setCurrentLevel(currentFloor);
-			levelText.setText(String.valueOf(currentFloor));
 		}
 	}
 
 	public void setCurrentLevel(int floor) {
-		if (levelText != null) {
-			levelText.setText(String.valueOf(floor));
-		}
-		if (seekBar != null) {
-			// Uses integer division: with 4 floors, floor 1 gives progress 25.
-			seekBar.setProgress(floor * 100 / floorCount);
-		}
+		showLevel(floor);
 	}
 
 	public void selectLevel(int selectedLevel) {
 		if (seekBarContainer != null && floorCount > 0) {
-			// The division happens on ints before rounding, so with 3 floors the step is 33 and
-			// level 2 gives 66.
-			int newProgress = Math.round(seekBar.getMax() / floorCount) * selectedLevel;
-			seekBar.setProgress(newProgress);
-			levelText.setText(String.valueOf(selectedLevel));
+			showLevel(selectedLevel);
 
 			if (listener != null) {
 				listener.onLevelChanged(selectedLevel);
@@ -104,6 +105,10 @@
 	}
 
 	public interface MapControlListener {
+		/**
+		 * Called when the user moves the bar to a floor other than the one shown, and on every
+		 * selectLevel call while there are floors.
+		 */
 		void onLevelChanged(int selectedLevel);
 	}
 
@@ -112,15 +117,13 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
-				int maxProgress = seekBar.getMax();
-				// Snaps to the nearest step: with 3 floors, progress 40 gives 40/33 ≈ 1.2, which
-				// rounds to level 1 at progress 33. The setProgress call below reports fromUser
-				// false, so it does not loop back through this branch.
-				int progressValue = Math.round(maxProgress / floorCount);
-				int levelNumber = Math.round((float) progress / progressValue);
-				seekBar.setProgress(progressValue * levelNumber);
-				levelText.setText(String.valueOf(levelNumber));
-				if (listener != null) {
+				int previousLevel = currentLevel;
+				int levelNumber = levelForProgress(progress);
+				// Snaps the bar to the floor. The progress set there reports fromUser false, so it
+				// does not loop back through this branch.
+				showLevel(levelNumber);
+				// A drag passes many positions of the same floor; only a new floor is reported.
+				if (levelNumber != previousLevel && listener != null) {
 					listener.onLevelChanged(levelNumber);
 				}
 			}
@@ -131,6 +134,36 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {}
+	}
+
+	/**
+	 * Fits the length of the bar to floorCount. Without floors the range is empty, so the bar stays
+	 * at 0 and user input cannot move it.
+	 */
+	private void applyFloorRange() {
+		seekBar.setMax(Math.max(floorCount, 0) * UNITS_PER_FLOOR);
+		// setMax may choose a key step of its own, so the step of one floor is set after it.
+		seekBar.setKeyProgressIncrement(UNITS_PER_FLOOR);
+	}
+
+	/**
+	 * Shows the floor in the text and on the bar without telling the listener.
+	 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		if (levelText != null) {
+			levelText.setText(String.valueOf(level));
+		}
+		if (seekBar != null) {
+			seekBar.setProgress(level * UNITS_PER_FLOOR);
+		}
+	}
+
+	/**
+	 * Returns the floor nearest to a position on the bar: progress 120 gives 1, 150 gives 2.
+	 */
+	private int levelForProgress(int progress) {
+		return Math.round((float) progress / UNITS_PER_FLOOR);
 	}
 
 	private void applyColors() {
